The render helper hands tests nothing but raw corner lists grouped by render type. Any test that wants to know how big a drawn model is, where it sits, or whether it shrank or turned has to loop over float arrays itself. A lookup for a render type the renderer never used quietly gives null, and the failure then shows up somewhere unrelated. The game side of the tests should answer these questions directly: the corners for a given render type, with a clear failure naming the type when nothing was drawn with it, and the box, size and centre of what was drawn.

Today `render` builds a fresh renderer from the factory registered for the entity's type and draws the entity into a `MatrixStack`. It uses a buffer source that maps each `RenderType` to a builder. That builder appends every `(x, y, z)` corner it receives to the type's list in a `LinkedHashMap`. After drawing, it checks that the top transform is back where it started and returns the map. That is everything the file offers about geometry. `texture` reads images from the classpath, and the rest deals with loading the mod, effects and attribute modifiers.

Callers use the map in two ways. One picks a type out directly, as in `Game.render(gsh, 0).get(RenderType.func_228638_b_(texture))`. The other takes whatever came first, as in `Game.render(bullet, 1).values().iterator().next()`. Both styles leave the test holding a `List<float[]>`, and any real question about the model has to be computed by hand. Is the young one smaller than the older one? Did the bullet turn? Where is the centre? The first style has a further weakness. When the renderer draws nothing under the type being asked for, `Map.get` returns null, and the test fails later with a bare null pointer that says nothing about which render type was missing.

So I want the helper class to answer these questions in the same place it does the drawing. I am adding a lookup for one render type's corners that fails with the type in its message. I am also adding a bounding box, the box's size and the box's centre.

For the lookup, `corners(drawn, type)` calls `drawn.get(type)` and asserts it is not null, with the message "nothing drawn with " followed by the type. A list in the map is only created through `computeIfAbsent` when the first corner arrives, so a present list always holds at least one corner. Null is therefore the only missing case to guard.

For the box I settle on a single flat `float[]` laid out as min x, min y, min z, max x, max y, max z. The corners are already plain `float[]{x, y, z}`, so staying with float arrays keeps the helpers consistent with what `render` returns. It also lets tests use `assertArrayEquals` with a delta, as the file already uses `assertArrayEquals`, without one, for the matrix. An alternative is an axis-aligned box type from the game itself. That would drag in a double-based class whose constructor and field names I would have to guess, and the file so far uses only members it already calls. A small new value class is another option, but it would add surface for no gain over a six-element array with a documented order.

`bounds` has two overloads. One takes a single render type's list and seeds the minima with `Float.POSITIVE_INFINITY` and the maxima with `Float.NEGATIVE_INFINITY`. It then folds each corner in axis by axis with `Math.min` and `Math.max`. The other takes the whole map, gathers every list into one `ArrayList` and delegates to the first. That suits callers such as the bullet test that do not care which type drew what. Overloading on `List` and `Map` is unambiguous because neither is assignable to the other.

An empty list is the edge case that matters. Without a guard, the result would be the two infinities, and an extent of negative infinity would make later comparisons fail in confusing ways. So `bounds` asserts the list is not empty with "no corners to bound". That needs `assertFalse`, which is the one new import, beside the existing Jupiter assertions. An entity that draws nothing at all reaches this through the map overload too, since the gathered list is then empty.

`extent` gives max minus min per axis, and `center` gives the midpoint per axis. Both read the same six-slot layout, so tests can compare sizes between renders, for example young against older, and positions, for example turned against pitched, without index arithmetic of their own.

As an example, take corners (0, 0, 0), (1, 2, 3) and (-1, 0.5, 2). With the present code a test gets exactly that list and nothing more. Under the new helpers, `bounds` gives {-1, 0, 0, 1, 2, 3}, `extent` gives {2, 2, 3` and `center` gives {0, 1, 1.5}. As a second example, suppose a renderer draws only under some other type and a test asks `corners` for the entity cutout type. Today the matching `get` yields null. With `corners`, the test stops right there with a message naming the missing render type.

Nothing existing changes behaviour. `render` still returns the same map in the same order with the same balance check, `texture`, `effect`, `assertEffect` and `modifier` are untouched, and every current call keeps compiling and returning what it does now. The only comments to mend are the class description and the doc comment on `render`, which should now say that the corners can be read back through these helpers. Float precision is not an issue, because the helpers only ever give values copied from corners, differences of them and their midpoints.

A test of the helpers themselves should fix the array layout, by checking that min comes before max and that x, y and z come in that order. It should also cover the map overload spanning several render types, the failure message for an absent type, and the refusal on an empty list. In the entity tests the natural next step is to compare `extent` of the young render against the older one, and `center` of the turned bullet against the pitched one.

@@ -1,13 +1,14 @@
 /*
  * Sits between the tests and the game: load starts the mod through ModLoader, and the remaining
  * helpers read state from the loaded game. Tests use them to query active effects, attribute
- * modifier totals, the corners an entity's registered renderer draws, and texture images from the
- * classpath assets.
+ * modifier totals, the corners an entity's registered renderer draws together with the box, size
+ * and centre of those corners, and texture images from the classpath assets.
  */
 package net.mcreator.cursedtraps;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Draws the entity with the renderer its type registered and returns the corners drawn for each
-	 * render type; the matrix stack must be left as it was found.
+	 * render type; the matrix stack must be left as it was found. Use corners to read one render
+	 * type's list, and bounds, extent and center to measure what was drawn.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static Map<RenderType, List<float[]>> render(Entity entity, float partialTicks) {
@@ -88,6 +90,16 @@
 		return drawn;
 	}
 
+	/**
+	 * Gives the corners drawn under the render type, failing with the type's name when the renderer
+	 * drew nothing with it.
+	 */
+	static List<float[]> corners(Map<RenderType, List<float[]>> drawn, RenderType type) {
+		List<float[]> corners = drawn.get(type);
+		assertNotNull(corners, "nothing drawn with " + type);
+		return corners;
+	}
+
 	static BufferedImage texture(ResourceLocation location) throws IOException {
 		// A location maps to /assets/<namespace>/<path> on the test classpath; ImageIO.read gives
 		// null when no reader can decode the file, and the assertion then reports the location.
@@ -95,4 +107,43 @@
 		assertNotNull(image, location.toString());
 		return image;
 	}
+
+	/**
+	 * Gives the box around the corners as {minX, minY, minZ, maxX, maxY, maxZ}; there must be at
+	 * least one corner.
+	 */
+	static float[] bounds(List<float[]> corners) {
+		assertFalse(corners.isEmpty(), "no corners to bound");
+		float[] box = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+				Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+		for (float[] corner : corners) {
+			for (int axis = 0; axis < 3; axis++) {
+				box[axis] = Math.min(box[axis], corner[axis]);
+				box[axis + 3] = Math.max(box[axis + 3], corner[axis]);
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Gives the box around everything drawn, whatever its render type, in the same order as the
+	 * box of a single list.
+	 */
+	static float[] bounds(Map<RenderType, List<float[]>> drawn) {
+		List<float[]> all = new ArrayList<>();
+		for (List<float[]> corners : drawn.values()) {
+			all.addAll(corners);
+		}
+		return bounds(all);
+	}
+
+	/** Gives the width, height and depth of a box laid out as bounds gives it. */
+	static float[] extent(float[] box) {
+		return new float[]{box[3] - box[0], box[4] - box[1], box[5] - box[2]};
+	}
+
+	/** Gives the middle of a box laid out as bounds gives it. */
+	static float[] center(float[] box) {
+		return new float[]{(box[0] + box[3]) / 2, (box[1] + box[4]) / 2, (box[2] + box[5]) / 2};
+	}
 }
